The shows grid lists every show-type category found in the cached VOD list, whether or not a tap on it can open anything. When all of a category's VODs are dropped while grouping and no cached show is filed in it, the tile is still shown, but tapping it does nothing and gives no feedback. The existing "no videos in category" message can never appear. The grid should list only categories that lead to a show or at least one VOD. A tap that still cannot open anything should show that message instead of failing silently.

Today populateShows takes the cached VOD list and passes it to getShowsCategories, which collects every category of type "show" once by id and sorts the result by order. Each of those categories becomes a grid tile. Only after the adapter and the click listener are in place does it build vodsInCategories through splitVodsInCategories. The grid and the lookup map come from the same VODs, but they apply different rules. getShowsCategories accepts any show-type category. splitVodsInCategories keeps a VOD only when its category has a non-null categoryInfos list whose first entry is not null.

That mismatch is the root of the problem. A category can appear in the grid without having an entry in vodsInCategories. The listener first asks findShowInCategory for a cached show filed in the category. If none exists, it looks the category up in vodsInCategories. The existing comment admits that a category whose VODs were all skipped has no entry there and that a tap on it does nothing. The user sees a tile that ignores them.

The fallback message is unreachable as well. The listener reads vodsInCat.get(vodsInCat.size() - 1) first and only then checks vodsInCat.size() > 0. splitVodsInCategories never stores an empty list, because each list starts with one VOD. So the else branch with R.string.no_videos_in_category can never run. If it could, the get before it would already have thrown. The empty case has no handling that works.

A second, smaller awkwardness is that findShowInCategory walks every cached show and every category of each show on every tap. It is a lookup keyed by category id, and it is redone from scratch each time. To decide up front which tiles can open something, I need the same show lookup for every category while building the grid. Keeping the per-tap walk would mean running it once per category during populate and again on each tap.

My plan is to reorder populateShows. It will build both lookups first: vodsInCategories from splitVodsInCategories as today, and a new map from category id to the first cached show that lists it. It will then filter the sorted categories from getShowsCategories down to those that can be opened, and only then fill the adapter and set the listener. A category counts as openable when the show map contains its id, or when vodsInCategories holds a non-empty list for it. The filter keeps the given order, so the existing comment saying the categories arrive sorted by order stays true. getShowsCategories itself stays unchanged, along with its documented example of x and y.

I considered changing getShowsCategories to apply the same categoryInfos test as splitVodsInCategories. That would duplicate the skipping rule in two places, and it still would not account for categories a show makes openable. Filtering against the maps that the listener actually reads is the only way to guarantee that every tile has a working tap. The grid and the listener then agree by construction.

The show map replaces findShowInCategory. It walks the cached services once and records a show for a category id only if none has been recorded yet. That keeps the old rule that the first show listing the category wins. I use a containsKey check rather than putIfAbsent, to stay with calls that work on older Android levels. When no services are cached, the map is empty rather than null, so both the filter and the listener can query it directly. This needs an import of HashMap, a new field for the map, and a rewritten doc comment in place of the old one.

In the listener, the show branch now reads the map instead of walking the services. The VOD path returns early with the no_videos_in_category toast when the list is missing or empty. Only after that does it take the last VOD, so the size check and the get are in the right order. The VodActivityPager and MainLayoutActivity branches keep their transaction and intent code exactly, only lifted two nesting levels. The old comment about "a tap on it does nothing" becomes false, so I replace it. The new comment explains that the only way to reach the early return is a category kept for its show whose host activity is neither of the two that open shows.

One behaviour shifts slightly. findShowInCategory read the services at tap time. The map is a snapshot taken when populateShows runs. After a pull to refresh, the cached services are read when the grid is rebuilt two seconds later, and the map is rebuilt in that same pass. So the tiles and the show lookup change together. I think this is the better contract: a tile never opens a show that was not there when the tile was decided.

The header comment at the top of the file says populateShows sets the listener and then fills vodsInCategories. That ordering no longer holds, so I rewrite it. The new text states that only openable categories are listed and that both maps are filled before the adapter. The inline note about building the map after the listener is also removed. The doc on vodsInCategories, which says it stays null until cached VODs are found, is still accurate.

Here is an example. VOD A is filed in show category x, whose categoryInfos is null, and no cached show lists x. VOD B is filed in show category y with valid infos. VOD C is filed in show category z, also with null infos, but cached show S lists z. Under the present lines, the grid shows x, y and z in order. Tapping x does nothing, tapping y opens B, and tapping z opens S, provided the host is one of the two known activities. Under the new lines, vodsInCategories holds only y, and the show map holds z mapped to S. The grid shows y and z. x is skipped and logged. The taps on y and z behave as before.

A second example is a host activity that is neither VodActivityPager nor MainLayoutActivity, with a category z that has only a show. Today the tap falls through to the VOD lookup, finds nothing, and stays silent. After the rework, z is still listed because the show map contains it. The tap reaches the VOD path, finds no list, and shows the no_videos_in_category toast. A category that does have VODs under such a host still does nothing, exactly as today, since neither instanceof branch matches.

Edge cases are few. If the cache has no VODs, populateShows still skips everything, so the old adapter and maps survive together and stay consistent. If every category is filtered out, the adapter is simply empty. The featured-content header logic is untouched and still depends on the header count, not on how many tiles remain. A HashMap tolerates a null category id, where the old equals call would have thrown. That is a harmless widening.

A test should cover four things. Given cached VODs where one show category has only VODs without categoryInfos and no linked show, that category must not reach the adapter. A category whose VODs are all skipped but which a cached show lists must still be present. The order of the remaining categories must match getShowsCategories. When two shows list the same category, the first in the services list must be the one opened.

@@ -1,8 +1,10 @@
 /*
- * Lists show-type categories from the cached VOD list in a grid, ordered by their order field. A
- * tap opens either the show filed in that category or the last VOD in it. populateShows builds the
- * adapter from getShowsCategories, may add a featured-content header, sets the click listener, and
- * then fills vodsInCategories, which the listener reads on each tap. The host activity decides how
+ * Lists show-type categories from the cached VOD list in a grid, ordered by their order field. Only
+ * categories that can open something are listed: those a cached show is filed in, and those that
+ * hold at least one usable VOD. A tap opens either the show filed in that category or the last VOD
+ * in it. populateShows first fills vodsInCategories and showsByCategory from the cache, then builds
+ * the adapter from the openable categories of getShowsCategories, may add a featured-content header
+ * and sets the click listener, which reads both maps on each tap. The host activity decides how
  * a tap opens content: VodActivityPager swaps show_root_frame in place, while MainLayoutActivity
  * starts a new activity. Pull to refresh requests fresh user services and rebuilds the grid from
  * the cache two seconds later.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +65,11 @@
      * until populateShows finds cached VODs.
      */
     private Map<String, List<VideoOnDemand>> vodsInCategories;
+    /**
+     * Maps each category id to the first cached show filed in it; rebuilt with vodsInCategories on
+     * every populateShows, so a tap never walks the cached services.
+     */
+    private Map<String, ShowDTO> showsByCategory;
     /**
      * Read from the "from_tab" argument; the featured-content header can be added only when it is
      * true.
@@ -113,8 +121,13 @@
         // With no cached VODs, the grid keeps its previous adapter and vodsInCategories is not
         // rebuilt.
         if (vods != null) {
+            // The maps are built before the adapter, so the grid lists only categories a tap can
+            // open and the listener reads lookups that match the grid.
+            vodsInCategories = splitVodsInCategories(vods);
+            showsByCategory = mapShowsToCategories();
+
             // extract only shows categories
-            List<CategoryDTO> showsCategories = getShowsCategories(vods);
+            List<CategoryDTO> showsCategories = filterOpenableCategories(getShowsCategories(vods));
 
             final ShowCategoriesAdapter adapter = new ShowCategoriesAdapter(getActivity());
 
@@ -138,7 +151,7 @@
                 Category item = (Category) parent.getItemAtPosition(position);
 
                 // A show filed in the category opens its seasons and episodes.
-                ShowDTO show = findShowInCategory(item.getId());
+                ShowDTO show = showsByCategory.get(item.getId());
                 // A category linked to a show takes precedence over its VODs. With any other host
                 // activity, the tap falls through to the VOD path below.
                 if (show != null && getActivity() instanceof VodActivityPager) {
@@ -152,66 +165,81 @@
                     return;
                 }
 
-                // A category whose VODs were all skipped in splitVodsInCategories has no entry
-                // here, and a tap on it does nothing.
+                // Only a category kept for its show reaches this point without VODs, when its host
+                // activity cannot open shows; the tap then explains that nothing can be opened.
                 List<VideoOnDemand> vodsInCat = vodsInCategories.get(item.getId());
-                if (vodsInCat != null) {
-                    // Takes the VOD added last for this category, in cached-list order.
-                    VideoOnDemand latestVideo = vodsInCat.get(vodsInCat.size() - 1);
-                    Logger.log("latestVideo " + latestVideo.toString());
-
-                    if (vodsInCat.size() > 0) {
-                        // The details replace the grid in show_root_frame with a back-stack entry,
-                        // so back returns to the grid.
-                        if (getActivity() instanceof VodActivityPager) {
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            VodDetailsFragment selectedMovieFullScreenFragment = VodDetailsFragment
-                                    .newInstance(latestVideo);
-                            transaction.replace(R.id.show_root_frame, selectedMovieFullScreenFragment);
-
-                            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        } else if (getActivity() instanceof MainLayoutActivity) {
-                            Intent intent = new Intent(getActivity(), VodDetailsActivity.class);
-                            intent.putExtra("intentVod", latestVideo);
-                            getActivity().startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(),
-                                getString(R.string.no_videos_in_category), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                if (vodsInCat == null || vodsInCat.isEmpty()) {
+                    Toast.makeText(getActivity(),
+                            getString(R.string.no_videos_in_category), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+
+                // Takes the VOD added last for this category, in cached-list order.
+                VideoOnDemand latestVideo = vodsInCat.get(vodsInCat.size() - 1);
+                Logger.log("latestVideo " + latestVideo.toString());
+
+                // The details replace the grid in show_root_frame with a back-stack entry,
+                // so back returns to the grid.
+                if (getActivity() instanceof VodActivityPager) {
+                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    VodDetailsFragment selectedMovieFullScreenFragment = VodDetailsFragment
+                            .newInstance(latestVideo);
+                    transaction.replace(R.id.show_root_frame, selectedMovieFullScreenFragment);
+
+                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                } else if (getActivity() instanceof MainLayoutActivity) {
+                    Intent intent = new Intent(getActivity(), VodDetailsActivity.class);
+                    intent.putExtra("intentVod", latestVideo);
+                    getActivity().startActivity(intent);
                 }
 
             });
-
-            // Built after the listener is set, which works because the listener reads the map only
-            // when a tap happens.
-            vodsInCategories = splitVodsInCategories(vods);
-        }
-
-    }
-
-    /**
-     * Walks every cached show and returns the first one that lists the category id. Returns null
-     * when none matches or when no services are cached.
-     */
-    private static ShowDTO findShowInCategory(String categoryId) {
+        }
+
+    }
+
+    /**
+     * Walks every cached show once and maps each category id it lists to that show. When several
+     * shows list the same category, the first one keeps it, as a per-tap search would find it
+     * first. Returns an empty map when no services are cached.
+     */
+    private static Map<String, ShowDTO> mapShowsToCategories() {
+        Map<String, ShowDTO> showsByCategory = new HashMap<>();
         UserServicesDTO services = SharedPreferencesHelper.getUserServicesDTO();
         if (services != null && services.getShows() != null) {
             for (ShowDTO show : services.getShows()) {
                 if (show.getCategories() != null) {
                     for (CategoryDTO category : show.getCategories()) {
-                        if (category.getId().equals(categoryId)) {
-                            return show;
+                        if (!showsByCategory.containsKey(category.getId())) {
+                            showsByCategory.put(category.getId(), show);
                         }
                     }
                 }
             }
         }
-        return null;
+        return showsByCategory;
+    }
+
+    /**
+     * Keeps, in their given order, the categories that a tap can open: those a cached show is
+     * filed in and those with at least one VOD in vodsInCategories. Both maps must be built first.
+     */
+    private List<CategoryDTO> filterOpenableCategories(List<CategoryDTO> categories) {
+        List<CategoryDTO> openable = new ArrayList<>();
+        for (CategoryDTO category : categories) {
+            List<VideoOnDemand> vodsInCat = vodsInCategories.get(category.getId());
+            boolean hasVods = vodsInCat != null && !vodsInCat.isEmpty();
+            if (hasVods || showsByCategory.containsKey(category.getId())) {
+                openable.add(category);
+            } else {
+                Logger.log("skipping category without content " + category.getId());
+            }
+        }
+        return openable;
     }
 
     /**
